The runner always starts the MFF graph runner with verbose output switched off, and callers have no way to change that. When debugging a filter graph it helps to see the runner's verbose trace. Callers need a way to turn it on, while quiet stays the default.

Today `start()` checks that a graph has been set and starts the MediaPipe graph. It then calls `mffGraphRunner.setIsVerbose(false)` before `mffGraphRunner.start(mffGraph)`. The `false` is a literal, so a caller who wants the MFF runner's detailed trace cannot get it through this class. Reaching into the `GraphRunner` from outside would not help either: `setMffGraph` stores the runner in a protected field, and `start()` overwrites the verbosity right before starting anyway.

I want a per-runner boolean that defaults to `false`, with a public setter and a getter, and `start()` passes it to `setIsVerbose`. The class already has a static `mffConfig` with `setMffConfig`. I do not copy that pattern here. That static is shared by every runner built afterwards and is only read at construction. Verbosity is a debugging choice for one runner, so an instance field read at start time fits better. It also lets a caller flip it between `release` and a new `setMffGraph`/`start` cycle. I also prefer it over forwarding to `mffGraphRunner` directly in the setter. That runner is null until `setMffGraph` is called, and `start()` would override the value in any case.

Edge cases are few. The flag is passed to the MFF runner only inside `start()`, so changing it while a graph is running has no effect until the next start. The setter's comment says so. When nobody calls the setter, the value is `false`, the same as the old literal. `MediaRunner`, which calls `super.start()`, and the existing test keep exactly their current behaviour. No other method touches verbosity, so nothing else has to change. A test should pin two things down. A fresh runner reports `isMffGraphVerbose()` as false. After `setMffGraphVerbose(true)` it reports true, and `start()` still runs the graph normally.

For example, with a runner built via `new MffRunner(context, new MffContext.Config())` and `setMffGraph(graph, new String[] {"sound"})`, calling `start()` today always yields `setIsVerbose(false)`. With the new lines, that same sequence still yields `setIsVerbose(false)`. Calling `setMffGraphVerbose(true)` before `start()` yields `setIsVerbose(true)` instead.

@@ -129,6 +129,26 @@
     graphClosed = false;
   }
 
+  /**
+   * Whether the MFF graph runner logs verbosely. Read when the graph is started.
+   */
+  private boolean mffGraphVerbose = false;
+
+  /**
+   * Enables or disables verbose logging of the MFF graph runner. Takes effect on the next call
+   * to {@link #start()}; a graph that is already running is not affected. Off by default.
+   */
+  public void setMffGraphVerbose(boolean verbose) {
+    this.mffGraphVerbose = verbose;
+  }
+
+  /**
+   * @return whether the MFF graph runner is started with verbose logging.
+   */
+  public boolean isMffGraphVerbose() {
+    return mffGraphVerbose;
+  }
+
   /** Starts running the graph. */
   @Override
   public void start() {
@@ -138,7 +158,7 @@
     }
     // A MediaPipeException from starting the MediaPipe graph reaches the caller.
     startRunningGraph();
-    mffGraphRunner.setIsVerbose(false);
+    mffGraphRunner.setIsVerbose(mffGraphVerbose);
     mffGraphRunner.start(mffGraph);
   }
 
